The template viewer only lets people move between points by swiping. The row of stars under the pager looks like navigation, but tapping a star does nothing, so on a long template the only way to reach a later point is to swipe through every page before it. The viewer also forgets where the reader was: when the screen is recreated, for example on rotation, it starts again on the first point. Stars should work as page buttons, and the viewer should return to the reader's point after recreation. If the template now has fewer points, it should open the last one.

Today the activity builds one `TemplateView` per `TemplatePoint` in `updateUI`, installs them through a fresh `ViewPagerAdapter`, and then calls `viewpager.setCurrentItem(0)`. The page listener's `onPageSelected` stores the new index in `currentIndex` and calls `initStarView`. That method clears `llStar` and builds a new `ImageView` for every page, using `ic_star_select` at `currentIndex` and `ic_star_normal` everywhere else. The stars only show position. None of them has a click listener, so tapping one has no effect.

There are two gaps in how people move through a template. The first is the one above: the only way to change page is to swipe, although the row of stars looks like page buttons. The second is that nothing keeps the position. `currentIndex` is a plain field that starts at 0. It is never saved, and `updateUI` always sends the pager to item 0. After a rotation the activity is recreated, `initData` sends the request again, and the reader lands back on the first point.

There is a smaller flaw in the same code. `updateUI` never resets `currentIndex`, yet it forces the pager to item 0. After `setAdapter` on a fresh adapter, `setCurrentItem(0)` does not report a page change, and the listener is attached only afterwards anyway. If `updateUI` ran a second time after the reader had swiped to index 2, the pager would show page 0 while the closing `initStarView` call marked the third star. To keep the place, `currentIndex` has to be treated as the starting page, not ignored, and that removes this mismatch as well.

For taps, I give each star a click listener that captures its own page index and calls `viewpager.setCurrentItem(pageIndex, true)`, so the pager scrolls smoothly to that page. The listener does not touch `currentIndex` or the drawables itself. The pager fires `onPageSelected`, and that handler already updates the index and the indicator, so swipes and taps follow one path. If the tapped star is already the current item, the listener does nothing, which avoids a pointless scroll request.

Rebuilding the whole row on every page change was cheap when the stars were plain images. Now each one carries a click listener, so rebuilding means creating new listeners on every swipe, and a row replaced while a touch is in progress could swallow the tap. I therefore split the work in two. `initStarView` still builds the row from scratch, once per set of pages, and keeps the new images in a `starList` field in page order. A new `updateStarSelection` walks that list and only swaps each star between the selected and normal drawables according to `currentIndex`. `onPageSelected` calls `updateStarSelection` and no longer rebuilds the row. `initStarView` calls it once at the end so the freshly built row shows the starting page. `updateStarSelection` returns early when `starList` is still null, because a page event or a restore can arrive before any stars exist.

To keep the position I override `onSaveInstanceState` and store `currentIndex` in the bundle under a private key constant. Only the index is saved, because the template itself is fetched again by `initData` from the intent extras. I could have read the saved bundle in `onCreate`, but setup runs through `BaseActivity`'s hooks (`installViews`, `initData`), and I would rather not depend on how those are ordered. `onRestoreInstanceState` is the standard place to read the value back. It runs after creation and in practice before the network callback, so it only sets `currentIndex`, and `updateUI` picks it up later as the starting page. In case the pages are already installed when the restore runs, it checks `adapter` and `viewList`, clamps the index, moves the pager without animation and refreshes the stars. It does not assume the request always finishes later.

Clamping matters because the saved index belongs to the earlier load, and the server may now return a template with fewer points. A small `clampIndex(index, count)` keeps any index inside 0 to count−1. Negative values, or a count of zero or less, give 0, and anything past the end gives the last page. `updateUI` calls it with `viewList.size()` before `setCurrentItem`, so the reader lands on the last surviving point rather than on a page the adapter doesn't have. Falling back to the last page instead of the first keeps the reader as near to where they were as the new data allows.

Take a template with four points where the reader is on index 2 and rotates the device. Today the new instance starts with `currentIndex` 0, `updateUI` sets item 0, and the first star is selected. After the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` restores it, and `updateUI` clamps 2 against 4, which stays 2. The pager opens on the third page with the third star selected. If the reloaded template has only two points, the clamp turns 2 into 1, and the reader sees the second and last point with the second star selected.

For taps, with the same four points showing page 0: today tapping the fourth star does nothing. Afterwards its listener calls `setCurrentItem(3, true)`, the pager scrolls, `onPageSelected(3)` sets `currentIndex` to 3, and `updateStarSelection` moves the selected drawable from the first star to the fourth without rebuilding the row.

The comments have to match. The field comment on `currentIndex` said it is written by `onPageSelected` and read by `initStarView`. Now it is also written by the restore and read by `updateUI` as the starting page, and the drawables are switched by `updateStarSelection`. The comment on the closing `initStarView()` call in `updateUI` said the row would stay empty until the first swipe. That is now wrong in a different way: without the call the row would stay empty for good, because the page listener only switches drawables. The comment inside `onPageSelected` now mentions taps as well as swipes. The javadoc on `initStarView` also has to say that the stars are tappable and that it fills `starList`.

Some things stay as they are on purpose. `updateUI` still builds a new list and adapter on each call, and the comment that says so remains true. Star margins stay at 5 raw pixels on each side. The request path, the dialog handling, and the `"userInfo"` extra key are not changed. Titles keep their current behaviour. The one visible difference for a caller of `updateUI` is that it no longer always opens on the first page. It opens on the clamped `currentIndex`, which is 0 on a fresh launch, so a first visit looks exactly as it does today.

There are a few edge cases to consider. A template with a single point gives one star, and tapping it does nothing because it is already the current item. An empty point list never reaches `initStarView`, because `updateUI` returns before building pages. `clampIndex` also handles a count of zero for safety. A restore that arrives before any pages exist only sets the field, and the null check in `updateStarSelection` covers any stray call.

A test should check several things. Tapping star k moves the pager to page k and marks exactly star k. Swiping still moves the selection. The star row keeps the same `ImageView` instances across page changes. A saved index survives recreation. An index beyond the new page count lands on the last page. A fresh launch still starts on the first page with the first star selected.

@@ -37,8 +37,13 @@
 
 public class TemplateInfoActivity extends BaseActivity {
     /**
-     * Index of the page whose star is drawn as selected; written by onPageSelected and read by
-     * initStarView.
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the page whose star is drawn as selected; written by onPageSelected (after a swipe
+     * or a star tap) and by onRestoreInstanceState, used by updateUI as the starting page and read
+     * by updateStarSelection.
      */
     private int currentIndex = 0;// point的当前位置
     @ViewInject(R.id.viewpager)
@@ -51,6 +56,11 @@
      * count, so it must be filled before that method runs.
      */
     private List<View> viewList;
+    /**
+     * Star indicators built by initStarView, one per page in page order; updateStarSelection
+     * switches their drawables without rebuilding the row.
+     */
+    private List<ImageView> starList;
 
     @Override
     protected void installViews() {
@@ -124,6 +134,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the template itself is fetched again by initData.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Normally the request is still running here and updateUI picks the index up later; if the
+        // pages are already installed, move to the restored page straight away.
+        if (adapter != null && viewList != null && !viewList.isEmpty()) {
+            currentIndex = clampIndex(currentIndex, viewList.size());
+            viewpager.setCurrentItem(currentIndex, false);
+            updateStarSelection();
+        }
+    }
+
     protected void updateUI() {
         CustomerRecord data = CustomerRecordData.getCustomerRecords();
         if (!ValueUtil.isEmpty(data)) {
@@ -144,15 +174,19 @@
                 }
                 adapter = new ViewPagerAdapter(viewList);
                 viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(0);
+                // Start on the page the reader was on (kept across recreation or an earlier load),
+                // pulled back onto the last page if the template now has fewer points.
+                currentIndex = clampIndex(currentIndex, viewList.size());
+                viewpager.setCurrentItem(currentIndex);
                 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // The new page is stored before redrawing so the selected star follows the
-                        // swipe, e.g. moving to page index 2 of 4 marks the third star.
+                        // The new page is stored before the stars are switched so the selected star
+                        // follows the swipe or tap, e.g. moving to page index 2 of 4 marks the
+                        // third star.
                         currentIndex = arg0;
-                        initStarView();
+                        updateStarSelection();
                     }
 
                     @Override
@@ -165,21 +199,23 @@
 
                     }
                 });
-                // Draws the stars for the starting page; without this the row stays empty until
-                // the first swipe, since only initStarView fills it.
+                // Builds the star row for the new pages and marks the starting page; the page
+                // listener only switches drawables, so without this the row stays empty.
                 initStarView();
             }
         }
     }
 
     /**
-     * Rebuilds the indicator row from scratch: clears llStar, then adds one ImageView per page,
-     * using the selected drawable at currentIndex and the normal one elsewhere.
+     * Rebuilds the indicator row from scratch: clears llStar, then adds one tappable ImageView per
+     * page and remembers them in starList. Tapping a star moves the pager to that page, and the
+     * page listener then marks it as selected.
      */
     private void initStarView() {
         int length = viewList.size();
         if (length > 0) {
             llStar.removeAllViews();
+            starList = new ArrayList<ImageView>();
             for (int i = 0; i < length; i++) {
                 ImageView img = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -188,15 +224,55 @@
                 // Margins are raw pixels, 5 on each side, so neighbouring stars sit 10 pixels
                 // apart.
                 layoutParams.setMargins(5, 0, 5, 0);
-                if (i == currentIndex) {
-                    img.setImageResource(R.drawable.ic_star_select);
-                } else {
-                    img.setImageResource(R.drawable.ic_star_normal);
-                }
                 img.setLayoutParams(layoutParams);
+                final int pageIndex = i;
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Scrolls to the tapped page; onPageSelected then updates currentIndex and
+                        // the stars. A tap on the current star changes nothing.
+                        if (pageIndex != viewpager.getCurrentItem()) {
+                            viewpager.setCurrentItem(pageIndex, true);
+                        }
+                    }
+                });
                 llStar.addView(img);
-            }
-        }
+                starList.add(img);
+            }
+            updateStarSelection();
+        }
+    }
+
+    /**
+     * Switches each star between the selected drawable at currentIndex and the normal one
+     * elsewhere, without rebuilding the row. Does nothing before initStarView has built the stars.
+     */
+    private void updateStarSelection() {
+        if (starList == null) {
+            return;
+        }
+        for (int i = 0; i < starList.size(); i++) {
+            if (i == currentIndex) {
+                starList.get(i).setImageResource(R.drawable.ic_star_select);
+            } else {
+                starList.get(i).setImageResource(R.drawable.ic_star_normal);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1: negative indexes, or a count of zero or less, give 0,
+     * and indexes past the end give the last page.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 }
